A sub-category cell whose title is only spaces or line breaks is treated as having a title: it gets the titled icon with an empty-looking caption instead of the plain icon. An image URL made of spaces likewise shows an icon area for an image that cannot exist, even with no title. Ordinary whitespace alone should count as missing for both values, so each cell gets the look that fits its real content, and whitespace around a real title or URL should be dropped. The choice of look should also be decided in one place rather than spelled out per combination.

The cell has three looks: a plain icon alone, a smaller titled icon with text, and text alone. The setter picks between them by testing the image URL and the title for null or emptiness. The weakness is that TextUtils.isEmpty only recognises null and the zero-length string, so a value holding a single space passes as real content. These values probably come from a home page feed edited by people, where a stray space in a field meant to be empty is easy to produce.

Take an entity with a usable image URL and a title of one space. Under the present lines the inner test fails, so the else branch runs: mIvIconHasTitle becomes visible, mIvIconNormal goes away, and mTvTitle is shown with a space in it. The user sees the titled layout with an empty caption. With the new lines the title becomes an empty string, hasTitle is false, mIvIconNormal gets the image, and both mIvIconHasTitle and mTvTitle are GONE.

The other input worth following is an image URL of two spaces with the title "Shoes". Today the outer test accepts the URL, so mIvIconHasTitle is made visible and handed whatever AppUtils.formatImageUrl makes of two spaces, which is probably an address that never loads. Afterwards the URL reads as empty, both icon views are hidden, and "Shoes" stands alone, which is the title-only look the cell already has for a missing image.

The smallest repair would be to add a trim to each existing condition. I don't like it, because the title test is written out twice, once under each outcome of the image test, and the visibility calls for the three views are repeated across four branches. Every rule about what counts as present would have to be kept equal in several conditions, and the text passed to setText would need the same treatment again. That repetition is what makes the present method awkward to extend, so I would rather restructure it than thicken it.

Looking at the branches as a table, the structure is simpler than it seems. The text is visible exactly when there is a title, regardless of the image. The image, if there is one, goes to mIvIconHasTitle when there is a title and to mIvIconNormal when there is not. So I normalise both values once, compute hasTitle, and offer the URL to one icon view and an empty string to the other. A small helper, showIcon, hides a view given an empty string and otherwise shows it and loads the image. All four combinations then follow without a branch for each, including the one where neither value is present and all three views are hidden.

The normalising lives in textOf, which takes an Object because the title is already read through toString, so its declared type may not be String. Null becomes an empty string and everything else is trimmed. Trimming also affects values that are not blank: a title of " Shoes " is displayed as "Shoes", and a URL with a trailing space reaches AppUtils.formatImageUrl without it. I think that is wanted, since otherwise the text that is tested and the text that is used would differ. String.trim only strips characters up to the ordinary space, so a full-width or non-breaking space still counts as content; I accept that limit here.

One small difference is invisible on screen. At present setText is only called when the title is shown, so a hidden mTvTitle can keep the caption from an earlier entity. Setting the text every time means the hidden view holds an empty string instead. The load itself still happens only for the icon view that is made visible, so no extra image request arises for the hidden one.

For callers the surface stays put. MallHomeDiyCategoryItemView holds these cells as fields and finds them by id, and the setter's signature is unchanged. The entity is not modified: the trimmed strings are locals, and the tag is still the same entity object, so a click handler that reads it gets the raw values as before. The entity must still be non-null, and the comments describing presence need to say that blank text counts as absent.

A test should bind the four combinations of image and title and check the visibility of the three views, then repeat them with a single space in place of each missing value and expect identical results. It should also bind a titled entity followed by an untitled one on the same view, to pin down that the caption and titled icon disappear, and check that " Shoes " displays as "Shoes" while getTag returns the very entity that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Renders one sub-category cell from a CustomsEntity, choosing an icon-only, an icon-with-title or
- * a title-only look depending on whether the image URL and the title are present. setCustomsEntity
+ * a title-only look depending on whether the image URL and the title are present, where blank text
+ * counts as absent. setCustomsEntity
  * toggles the two image views and the text, loads the image through AppUtils.formatImageUrl and
  * tags the view with the entity so a parent click listener can read it back.
  */
@@ -43,45 +44,47 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
     }
 
+    /**
+     * Shows the image in the given icon view, or hides the view when the URL is empty.
+     */
+    private void showIcon(UnifyImageView icon, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageURI(AppUtils.formatImageUrl(imgUrl));
+    }
+
     public MallHomeIndexEntity.CategoriesEntity.CustomsEntity getCustomsEntity() {
         return mCustomsEntity;
     }
 
     /**
-     * The entity must be non-null; its title is read through toString before checking or showing
-     * it.
+     * The entity must be non-null; its title and image URL are trimmed before use, and one that is
+     * blank counts as missing. The entity itself is left as it is.
      */
     public void setCustomsEntity(MallHomeIndexEntity.CategoriesEntity.CustomsEntity customsEntity) {
         this.mCustomsEntity = customsEntity;
 
-        // With an image: no title shows the plain icon alone, while a title shows the titled icon
-        // with the text.
-        if (mCustomsEntity.getImg_url() != null && !TextUtils.isEmpty(mCustomsEntity.getImg_url())) {
-            if (mCustomsEntity.getTitle() == null || TextUtils.isEmpty(mCustomsEntity.getTitle().toString())) {
-                mIvIconNormal.setVisibility(VISIBLE);
-                mIvIconHasTitle.setVisibility(GONE);
-                mIvIconNormal.setImageURI(AppUtils.formatImageUrl(mCustomsEntity.getImg_url()));
-                mTvTitle.setVisibility(GONE);
-            } else {
-                mIvIconHasTitle.setVisibility(VISIBLE);
-                mIvIconHasTitle.setImageURI(AppUtils.formatImageUrl(mCustomsEntity.getImg_url()));
-                mIvIconNormal.setVisibility(GONE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvTitle.setText(mCustomsEntity.getTitle().toString());
-            }
-        } else {
-            // Without an image both icons are hidden and the text shows only for a non-empty
-            // title, so with neither the cell shows nothing.
-            mIvIconNormal.setVisibility(GONE);
-            mIvIconHasTitle.setVisibility(GONE);
-            if (mCustomsEntity.getTitle() == null || TextUtils.isEmpty(mCustomsEntity.getTitle().toString())) {
-                mTvTitle.setVisibility(GONE);
-            } else {
-                mTvTitle.setVisibility(VISIBLE);
-                mTvTitle.setText(mCustomsEntity.getTitle().toString());
-            }
-        }
+        String title = textOf(mCustomsEntity.getTitle());
+        String imgUrl = textOf(mCustomsEntity.getImg_url());
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        // The title decides which icon view carries the image; the other one is always hidden.
+        // With neither an image nor a title the cell shows nothing.
+        showIcon(mIvIconNormal, hasTitle ? "" : imgUrl);
+        showIcon(mIvIconHasTitle, hasTitle ? imgUrl : "");
+        mTvTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        mTvTitle.setText(title);
         // The parent's click handler reads this tag to find the entry to open.
         setTag(mCustomsEntity);
     }
+
+    /**
+     * The trimmed text of a value, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
